Pulling to refresh the commodity list empties it before anything has been fetched. If that refresh fails, the user loses every row, and the next load-more continues from page 2 with page 1 missing. Rows on screen should stay until the new first page arrives, and survive a failure.

A refresh that overlaps a load-more must not mix their pages, and a page that failed or came back without data must not be skipped. After an empty page, load-more should stop asking until the next successful refresh and tell the user once. Results nobody is waiting for should be ignored.

The refresh listener does its destructive work first. It sets pageIndex to 1, clears dataList and notifies the adapter, and only then sends the request. The old rows are gone whatever the server answers, so the screen is blank for the length of the round trip and stays blank if the answer is an error.

The failure branch cannot repair that. It lowers pageIndex only when it is above 1, and after a refresh it is exactly 1, so nothing moves. pageIndex then claims page 1 is loaded while dataList is empty. The next load-more raises it to 2 and asks for page 2, and the user sees a list that starts in the middle.

Take two loaded pages of 20 rows and a refresh that fails. Under the present lines dataList goes from 40 rows to 0, pageIndex goes from 2 to 1, and the next load-more asks for page 2. Under the new lines the 40 rows stay, pageIndex stays 2, and the next load-more asks for page 3. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1.

The root of this is that pageIndex means "the page last asked for", and has to be corrected afterwards. I want it to mean "the last page held in dataList", starting at 0 and moving only when a page with rows arrives. Then a failure needs no rollback at all, because nothing moved in advance. It also covers a case the present code misses: a successful load-more whose data is null leaves pageIndex advanced today, so that page is not requested again until a refresh has set pageIndex back to 1.

The second weakness is overlap. canLoadMore stops one load-more from following another, but the refresh listener neither checks nor clears it. Suppose page 3 is pending when a refresh begins: dataList is cleared, page 3 arrives and is appended to the empty list, and page 1 lands after it. The reverse also works today, since a load-more during a refresh finds canLoadMore true and asks for page 2 at once. The refresh layout may itself prevent some of these gestures, but nothing in the listeners does.

The observer cannot sort this out on its own, because both kinds of request deliver through the same result and, as the existing comment admits, it cannot tell which one it is looking at. I could tag each request and echo the tag back, but that means changing the view model and possibly the response bean. Keeping a single list request out at a time gives the same certainty inside this class: the fragment remembers what the running request is for, and the next result must belong to it. That replaces canLoadMore with a three-valued state.

With one request at a time, a refresh asked for during a load-more has to go somewhere. Dropping it would leave the refresh indicator spinning with no work behind it, so I queue it. When the load-more result arrives, its rows or its error are discarded, the footer is closed, and the refresh goes out. The refresh indicator is deliberately left open until page 1 is really there. Discarding is right because the refresh is about to replace the whole list, and if the connection is down the refresh reports its own error.

A load-more during a refresh is simply declined. Its position is about to change, so queuing it makes no sense. No result will follow for that pull, so the footer is closed on the spot. A repeated load-more while one is already running does nothing, as today, because the running one closes the footer when it ends.

The end of the list is the third gap. An empty page adds no rows, but pageIndex has already advanced and canLoadMore is set back, so every further pull asks for another page. With three pages of content, the present lines request page 4, then 5, then 6, each empty. Under the new lines page 4 comes back empty, pageIndex stays 3, and later pulls send nothing until a refresh brings rows again.

I treat only an empty page as the end, not a page shorter than the requested 20. A server that filters items after paging can return a short page with more behind it, and stopping there would hide goods. The price is one extra request at the end. The user is told once, when the empty page arrives; later pulls only close the footer, since the layout may trigger load-more by itself at the bottom and a message each time would be a nuisance. The refresh layout probably has its own "no more data" footer, but finishLoadMore is already used here and is enough.

A result with no running request needs a decision too. If the view model outlives the observer, the last result can be delivered again to a new one, and today that page is appended whatever it is. I ignore such results entirely, including their message and the indicators. The visible consequence is that after a recreation the list waits for the automatic refresh instead of briefly showing whichever page came last. It also means a second observer on the same data cannot append the same rows twice.

The serial rule has one dependency I should check: the view model must deliver a result for every request, failures included. If one were ever lost, the state would stay busy and a later refresh would not be sent, whereas today a refresh always goes out. The present code already relies on this for load-more, because canLoadMore comes back only with a result, so it probably holds, but it now matters for refresh as well.

The request itself stays as it is: type 1, cat "0", the page number and a page_size of "20" as a string. Since both listeners build the same map, I bring that into one place so the running state is always recorded before the request leaves, even if a result were to come back immediately. The root fragment creates this one with no arguments and a test finds recyclerView and btnRecyclerView by id; neither is affected. The comments about the blank list, the refresh path's notify calls and the old flag become false and have to be rewritten.

Tests should pin down the sequences rather than the fields. A refresh that fails after two pages keeps all rows, and the following load-more asks for page 3. A refresh during a pending load-more leaves only page 1 rows once both results are in. A failed load-more, and one with null data, each ask for the same page next time. An empty page stops further requests, and a later successful refresh with rows allows them again; a successful refresh that is itself empty must still clear the old rows.

@@ -3,8 +3,9 @@
  * them. initData creates both ViewModels and their observers, sets up the buttons and the refresh
  * layout, then requests the config. A successful config fills the banner and buttons, builds the
  * list adapter and starts an auto refresh, which requests page 1. Load-more asks for the next
- * page. The list observer appends results and re-enables loading. dataList, pageIndex and
- * canLoadMore are shared between the refresh listeners and that observer.
+ * page. Only one list request is out at a time, so the list observer knows what a result is for:
+ * page 1 of a refresh replaces the list, and a load-more page is appended. The paging fields are
+ * shared between the request functions and that observer.
  */
 package com.telrozo.fragment
 
@@ -33,7 +34,13 @@
 import kotlinx.android.synthetic.main.fragment_pin_duo_duo_all.*
 
 class PinDuoDuoAllFragment : BaseFragment() {
+    // What the running list request was started for. NONE means that no request is out.
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
     companion object {
+        // Sent as a string, which is the form the list request uses.
+        private const val PAGE_SIZE = "20"
+
         /**
          * Both values go into the arguments Bundle. With the default title "" the stored value is
          * "", so getTitle returns "" rather than its fallback.
@@ -64,11 +71,20 @@
     private val dataList: ArrayList<TelroZoCommodityListBean> = arrayListOf()
 
     //分页参数
-    private var pageIndex: Int = 1
-
-    // Blocks overlapping load-more requests: the load-more listener clears it, and every list
-    // result sets it back, whether it succeeded or failed.
-    private var canLoadMore = true
+    // The last page held in dataList, or 0 while none is. It moves only when a page with rows
+    // arrives, so a failed request needs no rollback.
+    private var pageIndex: Int = 0
+
+    // A result does not say which request it answers, so only one request is out at a time and
+    // this records its purpose. Every list result sets it back to NONE.
+    private var runningRequest = ListRequest.NONE
+
+    // Set when a refresh is asked for during a load-more. The refresh is sent once the load-more
+    // result has arrived.
+    private var refreshQueued = false
+
+    // Cleared by an empty page and set again by a page with rows.
+    private var hasMoreData = true
 
     //关键ViewModel
     private var telroZoViewModel: TelroZoViewModel? = null
@@ -93,38 +109,50 @@
         telroZoViewModel?.requestMainConfig(mBaseActivity())
     }
 
-    // Both listeners send the same fixed "type" and "cat" values and a page size of "20". Refresh
-    // empties dataList before the request, so the list stays blank until page 1 arrives.
+    // Neither listener touches dataList. The rows on screen stay until a result replaces or
+    // extends them.
     private fun initRefresh() {
         //初始化Refresh
         refreshLayout?.initSmartRefreshLayout(false, refreshListener = {
             //刷新操作
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            val params = HashMap<String, Any>()
-            params["type"] = 1
-            params["cat"] = "0"
-            params["page"] = pageIndex
-            params["page_size"] = "20"
-            pinDuoDuoViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
+            requestRefresh()
         }, loadMoreListener = {
             //加载更多
-            if (canLoadMore) {
-                // The page number advances before the request and is rolled back on failure, so
-                // the next load-more asks for the same page again.
-                pageIndex += 1
-                // Further load-more triggers are ignored while this request is pending. The
-                // refresh listener does not check this flag.
-                canLoadMore = false
-                val params = HashMap<String, Any>()
-                params["type"] = 1
-                params["cat"] = "0"
-                params["page"] = pageIndex
-                params["page_size"] = "20"
-                pinDuoDuoViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
-            }
+            requestNextPage()
         })
+    }
+
+    // A refresh asked for during a load-more waits for that result, because the two results could
+    // not be told apart. A second refresh is covered by the one already running.
+    private fun requestRefresh() {
+        when (runningRequest) {
+            ListRequest.NONE -> requestList(ListRequest.REFRESH, 1)
+            ListRequest.LOAD_MORE -> refreshQueued = true
+            ListRequest.REFRESH -> return
+        }
+    }
+
+    private fun requestNextPage() {
+        // A running load-more closes the footer when its own result arrives.
+        if (runningRequest == ListRequest.LOAD_MORE) return
+        if (runningRequest == ListRequest.REFRESH || !hasMoreData) {
+            // No request is sent for this pull, so the footer has to be closed here.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestList(ListRequest.LOAD_MORE, pageIndex + 1)
+    }
+
+    // The purpose is recorded before the request is sent, so it is in place however early the
+    // result comes. "type" and "cat" are fixed values.
+    private fun requestList(request: ListRequest, page: Int) {
+        runningRequest = request
+        val params = HashMap<String, Any>()
+        params["type"] = 1
+        params["cat"] = "0"
+        params["page"] = page
+        params["page_size"] = PAGE_SIZE
+        pinDuoDuoViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(params))
     }
 
     private fun initBtnAdapter() {
@@ -150,8 +178,8 @@
     }
 
     // This runs from the config observer on each successful config result and builds a new adapter
-    // over the same dataList. Until then mAdapter is null, so the notify calls in the refresh path
-    // do nothing.
+    // over the same dataList, so rows that are already loaded stay on screen. Until then mAdapter
+    // is null, and showPage only fills dataList.
     private fun initAdapter() {
         //初始化RecyclerView
         recyclerView?.initRecyclerView(mBaseActivity(), orientation = RecyclerView.VERTICAL).apply {
@@ -170,6 +198,28 @@
             )
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    // Puts a page that has arrived into the list. Only here do dataList and pageIndex change, so
+    // they always agree with each other.
+    private fun showPage(request: ListRequest, page: Collection<TelroZoCommodityListBean>) {
+        if (request == ListRequest.REFRESH) {
+            dataList.clear()
+            pageIndex = 0
+        }
+        // Only an empty page counts as the end. A short page may still have others behind it.
+        hasMoreData = page.isNotEmpty()
+        if (hasMoreData) {
+            dataList.addAll(page)
+            pageIndex += 1
+        }
+        // Notifies even for an empty page, so a refresh that returns nothing shows the cleared
+        // list.
+        mAdapter?.notifyDataSetChanged()
+        // Said once, when the end is found. Later load-more pulls only close the footer.
+        if (request == ListRequest.LOAD_MORE && !hasMoreData) {
+            ToastHelper.shortToast(mBaseActivity(), "没有更多商品了")
+        }
     }
 
     private fun initViewModel() {
@@ -205,30 +255,33 @@
         //初始化ViewModel
         pinDuoDuoViewModel = ViewModelProvider(this)[PinDuoDuoViewModel::class.java]
         pinDuoDuoViewModel?.requestCommodityListResult()?.observe(this) {
-            // Both indicators are finished on every result, because the observer cannot tell
-            // whether refresh or load-more started the request.
+            // A result that no request is waiting for, such as the last one delivered again to a
+            // new observer, leaves the list and both indicators alone.
+            val request = runningRequest
+            if (request == ListRequest.NONE) return@observe
+            //数据重置
+            runningRequest = ListRequest.NONE
+            refreshLayout?.finishLoadMore()
+            if (refreshQueued) {
+                // The waiting refresh replaces the whole list, so this load-more result is
+                // dropped. The refresh indicator stays open until page 1 arrives.
+                refreshQueued = false
+                requestRefresh()
+                return@observe
+            }
             refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            //数据重置
-            canLoadMore = true
             val isSuccess = it?.errcode == 1
             val isSuccess2 = it?.errcode == 200
             if (isSuccess || isSuccess2) {
                 //请求成功
                 if (it?.data != null) {
                     val bean = it.data as JinDongCommodityListDataBean
-                    // An empty page adds nothing, but canLoadMore is still reset, so scrolling can
-                    // keep requesting later pages.
-                    if (bean.list_item.list.isNotEmpty()) {
-                        dataList.addAll(bean.list_item.list)
-                    }
-                    // Notifies even for an empty page, so a refresh that returns nothing shows the
-                    // cleared list.
-                    mAdapter?.notifyDataSetChanged()
+                    showPage(request, bean.list_item.list)
                 }
             } else {
                 //请求失败
-                if (pageIndex > 1) pageIndex -= 1
+                // The rows and pageIndex are untouched, so the next load-more asks for the page
+                // after the last one held.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         }
